The room detail screen can show the wrong mic control. On opening, nothing decides whether the user sees the microphone or the apply button until a seat event arrives, even after the member list has loaded. Seat events that arrive while the screen is inactive are thrown away, so someone seated or unseated meanwhile returns to the old control.

The visible control should match the user's seat after opening, after a successful refresh and on returning to the screen. Merely refreshing or returning must not cancel a pending mic application or unmute a seated user.

The screen has two controls that exclude each other: iv_microphone_user for someone on a seat and iv_apply_user for someone off it. Only updateUserState sets their visibility in the code I am looking at, and it does so in answer to an EventSeatChange. So the screen is right only if an event arrives and is accepted.

There are two ways for that to fail. The first is at opening: initView calls showMicState and showApplyState, but those only pick images and do not touch visibility. Until the first event arrives, the layout's default visibility probably stands. The event bus is also registered after presenter.refresh(), so an event posted before registration is lost.

The second is the isActive check at the top of onEventMainThread, which returns before looking at the event. If the user applies, leaves the screen and is granted a seat, the kind 1 event is discarded. On return the apply button is still there, and it stays until some later event happens to correct it.

The information needed to correct both is already at hand. The kind 3 branch scans the adapter's TYPE_ANCHOR_USER items for the current uid, and that scan is just as meaningful once a refresh has succeeded. For events that arrive while the screen is inactive, the answer can be worked out immediately and kept until onResume.

The obvious shortcut is to delete the isActive check. I prefer to keep it, because updateUserState does more than draw: it writes the mute and apply flags in RoomManager, which other room screens probably read too. Writing shared flags from a screen that is not in front is a wider change than I want, so I keep only the resulting seat state, in missedSeatState, and act on it when the user comes back.

The other shortcut is to call updateUserState after every refresh and every return. That would be harmful. Its off-seat branch sets the mute flag to false and clears the pending application, and its on-seat branch clears the application as well. Someone who applies for the mic and then pulls down to refresh would see the checked icon fall back to normal, although nothing about the seat has changed.

So drawing and flag changes have to be separated. showSeatControls sets both visibilities, draws both icons from the current flags and remembers the state in selfOnSeat. updateUserState adjusts the flags and then calls it. For an accepted event the outcome is the same as today, including that a kind 3 event clears the application; I leave that rule alone, since it belongs to live events and not to this problem.

syncSeatState sits between the two for refresh and return. If the seat state is not yet known, or equals the remembered one, it only draws. If it differs, a seat change has really been missed, and it goes through updateUserState so the flags end up as the event would have left them. The unknown case matters at opening: a user who is already seated and muted should see the muted microphone, not have the flag rewritten.

Take a user whose uid is "7" and who opens the screen while seated, with the mute flag true. Under the present lines, a successful setRefreshing(true) ends the animation and dismisses the loading indicator, and the visibility of the two controls is untouched. With the new lines, the seat items contain "7", isSelfInSeatList gives true, selfOnSeat is null, and so the microphone is shown with the disabled image while the mute flag stays true.

Now take the same user off the seat, with selfOnSeat false and an application pending, who switches away. An event with kind 1 and uid "7" arrives. Today it returns at the isActive check, and the apply button is still shown on return. With the new lines, missedSeatState becomes true, onResume finds that it differs from false, and updateUserState(true) clears the application and shows the microphone. Had the event carried uid "9" instead, resolveSeatState would give null and nothing would be kept.

Several events may arrive during one absence, and only the last answer is kept. Off and then on again therefore ends in on, which equals the remembered state, so the flags are not touched and the mute flag is not reset in between. I accept that: the icon is drawn from the flag RoomManager holds, so the two still agree. Every draw also clears missedSeatState, so an old answer cannot override a newer one.

A refresh may also finish while the screen is inactive, for example when the first load completes before the screen comes to the front. That result is kept in the same field, which lets it replace an older missed event. A failed refresh must not decide anything, because the adapter may be empty or out of date, so the method returns early when result is false. A response requested before a seat change and delivered after it can still carry old seats, and the next event or refresh corrects that.

One assumption still has to be checked in the presenter: that the adapter is filled before setRefreshing is called, and that the first load through refresh() ends there as well. Both seem likely, as setRefreshing carries the success flag and dismisses the loading indicator. The tests that open this screen from the home and rooms flows do so by its class alone, so nothing changes for them. The comments that describe dropped events and who decides the visible icon have to be corrected along with the behaviour.

A test should pin down the opening case for a seated and an unseated user, with the mute flag unchanged. It should check that a successful refresh with a pending application keeps the checked icon, and that a failed refresh leaves the controls alone. It should also pause the screen, post kinds 1, 2 and 3, resume, and compare the visible control, with an event for another uid changing nothing. Finally, live events on an active screen should give the same controls and flags as before.

@@ -3,9 +3,9 @@
  * initView reads the room id and owner id from the intent, wires the views, then asks the
  * presenter to load. The presenter reads those ids back through getRoomId and getOwnerId, fills
  * the adapter, and reports through setRefreshing and showLoadResult. The mic and apply icons are
- * drawn only from flags held in RoomManager. Seat-change events from EventBus decide which of the
- * two icons shows, and the report actions open a report route with key_type 0 for the room or 1
- * for a member.
+ * drawn only from flags held in RoomManager. Seat-change events from EventBus and the seat items
+ * of each successful refresh decide which of the two icons shows, and the report actions open a
+ * report route with key_type 0 for the room or 1 for a member.
  */
 package com.dorvivia.main.room.detail.user
 
@@ -70,6 +70,15 @@
      * overwritten before use.
      */
     private var roomOwnerId: String? = ""
+    /**
+     * The seat state the mic controls were last drawn for; null until it is first known.
+     */
+    private var selfOnSeat: Boolean? = null
+    /**
+     * The latest seat state learned while the screen was inactive, kept for onResume; null when
+     * there is nothing to catch up on.
+     */
+    private var missedSeatState: Boolean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.main_activity_room_detail_user)
@@ -88,12 +97,20 @@
         showApplyState()
         setupList()
         // The event bus is registered after the first load is requested, so seat events posted
-        // before registration never reach onEventMainThread.
+        // before registration never reach onEventMainThread. The seat items of a successful first
+        // load make up for them in setRefreshing.
         presenter.refresh()
         registerEventBus()
         Analytics.trackEvent("ShowRoomDetail")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a seat state that was learned while the screen was inactive.
+        val isOnSeat = missedSeatState ?: return
+        syncSeatState(isOnSeat)
+    }
+
     /**
      * 上麦或者下麦处理 { kind = 1, 已上麦, uid = 用户 uid }
      * 上麦或者下麦处理 { kind = 2, 已下麦, uid = 用户 uid }
@@ -102,70 +119,76 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventSeatChange) {
 
-        // Events that arrive while the screen is inactive are dropped, so the icons keep their old
-        // state until a later event arrives.
+        // Events that say nothing about the current user's seat are ignored.
+        val isOnSeat = resolveSeatState(event) ?: return
+
+        // While the screen is inactive the state is only kept, and onResume acts on the last one.
         if (!isActive) {
+            missedSeatState = isOnSeat
             return
         }
-
-        val kind = event.kind
-        // This uid is compared both with the event's uid and with each seat item's member uid.
+        updateUserState(isOnSeat)
+    }
+
+    /**
+     * Yields true or false when the event tells that the current user is on or off a seat, and
+     * null when it does not concern the current user.
+     */
+    private fun resolveSeatState(event: EventSeatChange): Boolean? {
+        val isSelf = event.uid == UserSession.getUser().uid
+        return when (event.kind) {
+            1 -> if (isSelf) true else null // 只处理自己的上麦
+            2 -> if (isSelf) false else null // 只处理自己的下麦
+            3 -> isSelfInSeatList() // handled whatever the event uid is
+            else -> null
+        }
+    }
+
+    /**
+     * Scans the seat items for the current user; with no seat items the user is off the seat.
+     */
+    private fun isSelfInSeatList(): Boolean {
         val uid = UserSession.getUser().uid
-
-        // Kinds 1 and 2 only change mic state when the event uid equals the current user's uid.
-        if (event.uid == uid) {//只处理自己的上下麦
-            if (kind == 2) {
-                updateUserState(false)
-            } else if (kind == 1) { // 上麦，显示当前已上麦信息
-                updateUserState(true)
-            }
-        }
-
-        // Kind 3 is handled whatever the event uid is, by scanning the seat items (view type 1)
-        // for the current user.
-        if (kind == 3) {
-            val user = adapter?.getTypeItems(TYPE_ANCHOR_USER)
-
-            // With no seat items the user is off the seat: the mic hides and the apply button shows.
-            if (user == null || user.isEmpty()) { // 如果座位没人，隐藏麦克风
-                updateUserState(false)
-                return
-            }
-            // forEach is inline, so the return inside it exits onEventMainThread itself. For
-            // example, with seats holding members A and B where B is the current user, the loop
-            // stops at B after updateUserState(true), and the call at the end is skipped.
-            user.forEach { bean ->
-                val speakUid = bean.user?.memberUid
-                if (uid == speakUid) {
-                    updateUserState(true)
-                    return // 只需要处理自己是否上下麦，找到之后就跳出循环
-                }
-            }
-            updateUserState(false)
-        }
-    }
-
-    /**
-     * Both branches clear the mic-apply flag and then call showApplyState(), so the apply icon
-     * always shows its normal image afterwards.
+        val seats = adapter?.getTypeItems(TYPE_ANCHOR_USER) ?: return false
+        return seats.any { bean -> bean.user?.memberUid == uid }
+    }
+
+    /**
+     * Handles a seat change. The mic-apply flag is always cleared, and off the seat the mute flag
+     * is reset too, so the user's next time on the seat starts with the mic drawn as enabled.
      */
     private fun updateUserState(isOnSeat: Boolean) {
-        // When seated, the mic icon is shown and redrawn from the current mute flag. When not
-        // seated, the mute flag is reset to false, so the user's next time on the seat starts with
-        // the mic drawn as enabled.
-        if (isOnSeat) {
-            findViewById<ImageView>(R.id.iv_microphone_user)?.visibility = View.VISIBLE
-            showMicState()
-            findViewById<ImageView>(R.id.iv_apply_user)?.visibility = View.GONE
-            RoomManager.setMicApplyPending(false)
-            showApplyState()
+        if (!isOnSeat) {
+            RoomManager.setMicMuted(false)
+        }
+        RoomManager.setMicApplyPending(false)
+        showSeatControls(isOnSeat)
+    }
+
+    /**
+     * Brings the controls in line with a seat state learned from a refresh or on return. The
+     * flags in RoomManager change only if the state differs from the one drawn before, so a
+     * pending application and the mute flag survive when the seat has not changed.
+     */
+    private fun syncSeatState(isOnSeat: Boolean) {
+        val known = selfOnSeat
+        if (known == null || known == isOnSeat) {
+            showSeatControls(isOnSeat)
         } else {
-            findViewById<ImageView>(R.id.iv_microphone_user)?.visibility = View.GONE
-            RoomManager.setMicMuted(false)
-            findViewById<ImageView>(R.id.iv_apply_user)?.visibility = View.VISIBLE
-            RoomManager.setMicApplyPending(false)
-            showApplyState()
-        }
+            updateUserState(isOnSeat)
+        }
+    }
+
+    /**
+     * Shows the mic on a seat and the apply button off it, both drawn from the current flags.
+     */
+    private fun showSeatControls(isOnSeat: Boolean) {
+        selfOnSeat = isOnSeat
+        missedSeatState = null
+        findViewById<ImageView>(R.id.iv_microphone_user)?.visibility = if (isOnSeat) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_apply_user)?.visibility = if (isOnSeat) View.GONE else View.VISIBLE
+        showMicState()
+        showApplyState()
     }
 
     override fun onDestroy() {
@@ -295,8 +318,8 @@
     }
 
     /**
-     * Called after every change to the mute flag, whether it comes from a tap, a seat change or
-     * setLoading.
+     * Draws the mic icon from the mute flag. Called after every change to that flag and whenever
+     * the seat controls are drawn.
      */
     override fun showMicState() {
         if (RoomManager.isMicMuted()) {
@@ -389,6 +412,15 @@
         findViewById<SmartRefreshLayout>(R.id.srl_room_detail)?.finishRefresh(result)
         dismissLoading()
 
+        // A failed refresh says nothing about the seats, so the controls stay as they are.
+        if (!result) {
+            return
+        }
+        if (isActive) {
+            syncSeatState(isSelfInSeatList())
+        } else {
+            missedSeatState = isSelfInSeatList()
+        }
     }
 
     override fun showLoadResult(result: Boolean, noMore: Boolean) {
